Once a person's record for the school requests is built, its relations and extension values are out of reach. They go in only as whole lists, and code handed a finished record cannot add one, see which are there, correct a value or withdraw it; marking a deletion means knowing the raw action string. We want to add and look up single relations and extension values on an existing record, replace or delete an extension value, and add people to a relation request singly. Lists that callers passed in must not change size or order. Existing setters and the fields sent stay as they are.

The request bodies are write-only by design, and the header says so: values can be put in but not read back, with CourseItem.getValueId as the one exception. For plain fields that is bearable, because a second call to a setter simply overwrites the first. For the nested lists it is not. setExtensions and setItems both assign a complete ArrayList to the same field, so the only correction possible from outside is to supply a complete list again.

That works while one piece of code owns the list from start to finish. It stops working when a record is passed on. I know that the program has a view whose buildRecord returns a finished PersonRecord, and that the school API takes lists of such records. Whoever receives one from the view and wants to attach one more extension value has no path to the list inside it. Calling setItems with a list of one would drop everything the view collected.

Take a record whose extensions hold one item with id "7", category "base", key "hobby" and value "chess". Today a second holder of the record who wants "go" instead calls setItems with a new item. The record then holds only that item, any other extension values are gone, and the id is missing unless the caller happens to know that it is "7".

With the new methods the same caller builds an item with category "base", key "hobby" and value "go" and calls putExtension. The lookup finds the "chess" item, the new item has no id so it takes over "7", and it goes into the same position. Every other value keeps its place. If the field has no value yet, the item is appended.

The identity of an extension field is category plus key. Both are Strings that may never have been set, so the comparison treats null as equal only to null. An item with key "hobby" and no category is therefore found by findExtension(null, "hobby") and not by findExtension("base", "hobby"). I write that comparison as a small private helper and do not reach for a newer library class, because I have not checked which platform level the program supports.

Carrying the id over is the one place where I infer something. The id of an item probably names the stored value, so a replacement without it would probably be taken for a new value. The takeover happens only when the new item has no id; one that brings its own keeps it. It does write to the item the caller passed in, and the comment on the method says so.

A field may well have several values, so replacing cannot be the only way in. addExtension always appends, even if the same category and key are already there. findExtension and putExtension deal with the first match, while deleteExtension marks all matches, since deleting a field and leaving its second value behind would be a surprise.

Deletion is an instruction to the server, not the absence of an item. The CourseItem comment already says that action "d" deletes a value, yet each caller has to write that string itself, and the setter accepts anything. markDeleted sets it and isDeleted tests for it. Deleted items stay in the list, because an item that is merely left out probably tells the server nothing. I considered dropping items without an id on the grounds that they were never stored, but a record may have been filled without copying ids, and then a wanted deletion would vanish silently.

After the "go" replacement above, deleteExtension("base", "hobby") returns true and the item is sent with id "7" and action "d". deleteExtension("base", "height") returns false and leaves the record as it was. On a record that never received extensions it also returns false, and the field remains null, so asking for a deletion does not introduce an empty list into the request.

Relations get less, on purpose. addContact appends one and findContact returns the first with a given memberId. A null memberId finds nothing, because several relations could lack one and picking the first would be a guess. There is no delete for them: SchoolMemberContact has no action to carry such an instruction, and a method that only forgot the entry would look like a deletion without being one. The getters on the relation let a caller inspect what it has found, and the setters change it in place.

The lists need care because the set methods store the caller's own object. Adding straight into it would make a list grow in code that never asked for that, for instance when one list of defaults is given to several records. So each add or put first copies the list and then works on the copy. The cost is a short copy per call, which does not matter for a handful of entries. The consequence is that, after such a call, later changes to the original list no longer reach the record. The field comment currently promises that they do, so it has to name this limit.

Only the lists are copied, not their elements. A CourseItem that is marked as deleted is the same object that the caller's list refers to, and so is an item or relation that a find method returns. Deep copies would break code that keeps an item and sets its value afterwards, so I keep the sharing and promise only that the caller's list keeps its size and order.

What goes over the wire must not change. These types offer one getter today, so whatever serializes them must be reading fields; going by getters it would send little more than valueId. New methods are then harmless, but new fields would not necessarily be. That is why the action constant sits in ClassParams itself and not in CourseItem, and why no request type gains a field. It is still worth checking the serializer's setup once. Relation gets the same treatment with addPersonRecord, so a request for several people can be put together one by one.

Tests should pin the behaviour that is easy to lose. After setItems with a list of one and an addExtension, the caller's list still has one element. putExtension keeps the position and takes over the id only when its own is null. Deletion marks both of two values of one field and returns false for an unknown field. findContact(null) returns null even when a relation has no memberId. A serialized record built only with the old setters should be compared with its present form, to confirm that existing requests are untouched.

@@ -3,8 +3,9 @@
  * the central type: it carries a person's identity, their group, a class name and logo, and nests
  * SchoolMemberContact relations, CourseItem extension values and an Info for the class's start
  * year. Relation wraps a list of PersonRecord, while ClassQuery and KeywordsQuery carry search
- * terms. Values can be put in but not read back through these classes; CourseItem.getValueId is
- * the one exception.
+ * terms. Relations and extension values can also be added to and looked up in a record that is
+ * already built, and have getters for what they hold. The plain fields of a record and the search
+ * terms can be put in but not read back.
  */
 package cn.soldalix.groups.extend.school.api.data.model;
 
@@ -16,6 +17,24 @@
 public final class ClassParams {
 
     /**
+     * The CourseItem action that deletes a value. It stands here and not in CourseItem, so that
+     * the type that is sent gets no further field.
+     */
+    private static final String ACTION_DELETE = "d";
+
+    /**
+     * Returns a new list with the same elements, or an empty one for null. The add and put methods
+     * work on such a copy, so a list that a caller gave to a setter keeps its size and order.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A person as sent to the school requests.
      */
     public static class PersonRecord {
@@ -73,7 +92,8 @@
 
         /**
          * The set methods store the caller's list itself, not a copy. Changing that list after the
-         * call also changes this record.
+         * call also changes this record, until an add or put method gives the record a list of its
+         * own.
          */
         private ArrayList<SchoolMemberContact> contacts;
 
@@ -163,6 +183,30 @@
             this.contacts = contacts;
         }
 
+        /**
+         * Adds one relation after those already in the record.
+         */
+        public final void addContact(SchoolMemberContact contact) {
+            contacts = copyOf(contacts);
+            contacts.add(contact);
+        }
+
+        /**
+         * Returns the first relation to the given member, or null if there is none. A null memberId
+         * finds nothing, because several relations may lack one.
+         */
+        public final SchoolMemberContact findContact(String memberId) {
+            if (contacts == null || memberId == null) {
+                return null;
+            }
+            for (SchoolMemberContact contact : contacts) {
+                if (memberId.equals(contact.memberId)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
         public final void setExtensions(ArrayList<CourseItem> extensions) {
             this.extensions = extensions;
         }
@@ -173,6 +217,67 @@
          */
         public final void setItems(ArrayList<CourseItem> extensions) {
             this.extensions = extensions;
+        }
+
+        /**
+         * Adds one extension value after those already in the record, even if the same field has a
+         * value there. Use it for fields with several values.
+         */
+        public final void addExtension(CourseItem item) {
+            extensions = copyOf(extensions);
+            extensions.add(item);
+        }
+
+        /**
+         * Returns the first value of the extension field with this category and key, or null if
+         * there is none. A null category or key matches only an item that has none either.
+         */
+        public final CourseItem findExtension(String category, String key) {
+            if (extensions == null) {
+                return null;
+            }
+            for (CourseItem item : extensions) {
+                if (item.isFor(category, key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the item in the place of the first value of the same extension field, or adds it if
+         * the field has no value yet. An item without an id is given the id of the one it
+         * replaces, so that it still stands for the same value.
+         */
+        public final void putExtension(CourseItem item) {
+            CourseItem present = findExtension(item.category, item.key);
+            if (present == null) {
+                addExtension(item);
+                return;
+            }
+            if (item.id == null) {
+                item.id = present.id;
+            }
+            extensions = copyOf(extensions);
+            extensions.set(extensions.indexOf(present), item);
+        }
+
+        /**
+         * Marks every value of the extension field as deleted and tells whether there was one. The
+         * items stay in the record, because they carry the deletion to the server.
+         */
+        public final boolean deleteExtension(String category, String key) {
+            if (extensions == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CourseItem item : extensions) {
+                if (item.isFor(category, key)) {
+                    item.markDeleted();
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
@@ -186,7 +291,8 @@
         }
 
         /**
-         * A value of one of the person's extension fields; action "d" deletes it.
+         * A value of one of the person's extension fields; action "d" deletes it. The category and
+         * the key together tell which field it belongs to.
          */
         public static class CourseItem {
 
@@ -208,7 +314,7 @@
 
             /**
              * The setter stores whatever string it is given. Nothing in this class checks the
-             * action against known values.
+             * action against known values. markDeleted sets the one that deletes the value.
              */
             private String action;
 
@@ -237,8 +343,8 @@
             }
 
             /**
-             * This is the only getter in ClassParams, so valueId is the one value a caller can
-             * read back from a built item.
+             * Together with getValue and getValueName this reads back what a built item holds. The
+             * other ids, the category and the key have no getter.
              */
             public final String getValueId() {
                 return valueId;
@@ -252,9 +358,32 @@
                 this.valueName = valueName;
             }
 
+            public final String getValue() {
+                return value;
+            }
+
+            public final String getValueName() {
+                return valueName;
+            }
+
             public final void setAction(String action) {
                 this.action = action;
             }
+
+            /**
+             * Makes the request delete this value. It replaces any action set before.
+             */
+            public final void markDeleted() {
+                action = ACTION_DELETE;
+            }
+
+            public final boolean isDeleted() {
+                return ACTION_DELETE.equals(action);
+            }
+
+            private boolean isFor(String category, String key) {
+                return same(this.category, category) && same(this.key, key);
+            }
         }
 
         /**
@@ -274,6 +403,26 @@
 
             public final void setMemberId(String memberId) {
                 this.memberId = memberId;
+            }
+
+            public final String getMemberId() {
+                return memberId;
+            }
+
+            public final String getChildRelationId() {
+                return childRelationId;
+            }
+
+            public final String getType() {
+                return type;
+            }
+
+            public final String getText() {
+                return text;
+            }
+
+            public final String getBirthday() {
+                return birthday;
             }
 
             public final void setChildRelationId(String childRelationId) {
@@ -359,13 +508,21 @@
     public static class Relation {
 
         /**
-         * The list is stored as given, not copied. A request covering several people carries one
-         * PersonRecord for each person.
+         * The setter stores the list as given, not copied; addPersonRecord replaces it with a
+         * longer copy. A request covering several people carries one PersonRecord for each person.
          */
         private ArrayList<PersonRecord> personRecords;
 
         public final void setPersonRecords(ArrayList<PersonRecord> personRecords) {
             this.personRecords = personRecords;
+        }
+
+        /**
+         * Adds one person after those already in the request.
+         */
+        public final void addPersonRecord(PersonRecord personRecord) {
+            personRecords = copyOf(personRecords);
+            personRecords.add(personRecord);
         }
     }
 
